Depreciation reports need totals: the period's cost, accumulated depreciation, current-month charge, salvage and remaining balances, both overall and for each general-ledger category. Today the record offers no way to build these. Every report has to add each amount by hand, and it fails on any amount a setter has set to null. Rates and descriptive fields must not be added up.

The record should be able to produce these totals itself:
- a null amount counts as zero;
- nothing is rounded;
- category subtotals come out in the order the categories first appear, so the existing category ordering carries through to the report.

The record is a plain holder of one asset's depreciation figures for a period. Its money amounts all start at BigDecimal.ZERO, and the comment above them says this is so totals can be built with add across records before any setter runs. The same comment says storing null through a setter removes that guarantee. So the class already expects its records to be summed, but it leaves all of the summing to the caller. Every caller also has to know two things: which of the many BigDecimal fields are amounts, and that any of them may be null.

That knowledge belongs to the record. Some fields are money amounts: acquisitionCost, initialDepreciateCost, currentMonthDepreciate, undepreciatedBalance, netSalvage, depreciatedAccm, lastYeardepreciatedAccm and unDepreciatedAccm. Summing these across assets gives a meaningful report total. Two fields are rates, monthDepreciationRate and estimateNetSalRate, and a sum of rates means nothing. usingLife and lastChangeTimes are per-asset counts. The strings are descriptions and account codes. A caller who writes the totals loop by hand has to make this split every time and can easily sum a rate by accident.

I want three capabilities on the record. The first is an instance method, accumulate, that adds another record's amounts into this one and returns this. The second is a static sumOf that totals a collection into a fresh record. The third is a static sumByGlCategory that returns one total per glCategory. A private helper, plus, does the null-safe addition so the rule lives in one place: a null on either side counts as zero. After accumulate runs, every summed field of the receiving record is non-null. That holds even if a setter had put null into it earlier, because plus(null, null) gives BigDecimal.ZERO.

I use BigDecimal.add unchanged, with no MathContext and no setScale. The result therefore carries the larger scale of the two operands, and nothing is rounded. That matches the existing setters, which store amounts exactly as given. Rounding belongs to whoever formats the report, not to the totals.

Here is an example. Take two records in category "A". The first has acquisitionCost 1000.00 and depreciatedAccm 100.00. The second has acquisitionCost 500.5 and depreciatedAccm set to null through the setter. With today's code, a caller totalling by hand with getDepreciatedAccm().add(...) throws a NullPointerException on the second record. With the new code, sumByGlCategory returns one entry under "A". Its acquisitionCost is 1500.50 (scale 2, the larger of 2 and 1) and its depreciatedAccm is 100.00. Its rates stay at zero and its glCategory is "A".

A second case: add a record in category "B" with currentMonthDepreciate 12.34 between the two "A" records. The map holds "A" then "B", because it is a LinkedHashMap filled in the order categories are first met. The "A" total still includes both "A" records, even though they were not adjacent. The existing ORDER_BY_GLCATEGORY constant sorts by glCategory and then categorySequence. So records fetched in that order yield their subtotals in category order with no extra sorting. I note this in the comment above the constant so the link between the two is not lost.

I could instead add a Comparator mirroring ORDER_BY_GLCATEGORY and sort inside sumByGlCategory. I prefer keeping first-seen order. The ordering strings are probably handed to a query layer that already sorts, and sorting again in memory could disagree with that sort on nulls or collation. Keeping insertion order respects whatever order the caller supplied.

I could also total into a separate summary class. But the totals are naturally shaped like a record: a report that renders one row per asset can render a total row with the same getters. Reusing the class avoids a parallel type. The cost is one subtlety. Equals and hashCode read only pk, and EqualsBuilder treats two null keys as equal. So every total, which has no pk, equals every other total. I state in the sumOf comment that totals must not be collected in a set. sumByGlCategory keys its map by category string, not by the records, so it is unaffected.

The total records keep the defaults for everything that is not summed. Descriptive strings stay empty, the company segments stay "0", the rates stay zero, categorySequence stays 0 and depreciateDate stays null. Category totals are the one exception: their glCategory is set so they are self-describing. The two account sets on a total stay empty and fresh. I do not merge the source records' account sets into them. Their element types decide membership through their own equals and hashCode, which I would be guessing at, and the allocation detail belongs to individual assets rather than totals.

Edge cases. A null collection gives an empty total from sumOf and an empty map from sumByGlCategory. Null elements are skipped, since accumulate returns early on a null argument and sumByGlCategory checks before reading the category. A record whose glCategory was set to null groups under the null key, which LinkedHashMap allows. Records with null and with "" therefore form two different groups; that is honest, since they do differ. Passing a record to its own accumulate doubles its amounts. Each assignment reads this's field and other's field before writing, so self-accumulation is well defined.

accumulate reads the other record through its getters rather than its fields, as equals already does. A subclass that overrides a getter is therefore summed by what it reports. sumOf and sumByGlCategory accept Collection<? extends AssetDepreciateVO>, so lists of subclass instances can be passed without copying.

A few things change outside the new methods. The imports need Collection, LinkedHashMap and Map. The class header promised that amounts could be summed without null checks until a setter stores null; it now also says the record can total other records and how nulls are treated. The comment on the amount fields says null removes the guarantee, which stays true for direct calls to add, so I qualify it rather than drop it. Nothing existing changes behaviour: no setter, getter, default, equals, hashCode, toString or uniqueStr result differs. The new methods are all additive.

A test should pin down several things:
- summing 1000.00 and 500.5 gives 1500.50 and keeps that scale;
- a null amount on either side counts as zero, and null plus null gives zero, not null;
- rates, usingLife and lastChangeTimes on a total remain at their defaults after summing records with non-zero rates;
- sumByGlCategory returns categories in first-seen order and folds non-adjacent records of one category together;
- null collections and null elements yield zero totals or an empty map without throwing;
- accumulate returns the same instance.

@@ -4,16 +4,20 @@
  * Identity rests only on the key: equals, hashCode, toString and uniqueStr read nothing but pk, so
  * two records with the same key and different amounts are treated as one in sets and maps. Every
  * String field starts empty, every BigDecimal at zero and the two company-segment fields at "0",
- * so a new record can be displayed or summed without null checks until a setter stores null. The
- * two account sets start empty and are shared with callers by reference through their getters and
- * setters.
+ * so a new record can be displayed or summed with BigDecimal.add without null checks until a
+ * setter stores null. The two account sets start empty and are shared with callers by reference
+ * through their getters and setters. A record can also total the money amounts of other records,
+ * overall or per glCategory; those totals count a null amount as zero and round nothing.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,7 +49,9 @@
     
     /**
      * The value joins two paths with a comma, so when it is used as a single ordering it sorts by
-     * glCategory first and then by categorySequence within each category.
+     * glCategory first and then by categorySequence within each category. sumByGlCategory keeps
+     * categories in the order it first meets them, so records fetched in this order give their
+     * category totals in the same order.
      */
     public static final String ORDER_BY_GLCATEGORY = "asset.glCategory,asset.categorySequence";
     
@@ -80,7 +86,8 @@
 	
 	/**
 	 * Amounts start at BigDecimal.ZERO so totals can be built with add across records before any
-	 * setter runs; storing null through a setter removes that guarantee.
+	 * setter runs; storing null through a setter removes that guarantee for direct calls to add,
+	 * while accumulate, sumOf and sumByGlCategory count a null amount as zero.
 	 */
 	private BigDecimal	acquisitionCost = BigDecimal.ZERO;	//Total Cost
 	private BigDecimal	initialDepreciateCost = BigDecimal.ZERO; //Beginning Cost
@@ -210,6 +217,32 @@
 	}
 	
 	/**
+	 * Adds the money amounts of other into this record and returns this record, so calls can be
+	 * chained. The amounts summed are acquisitionCost, initialDepreciateCost,
+	 * currentMonthDepreciate, undepreciatedBalance, netSalvage, depreciatedAccm,
+	 * lastYeardepreciatedAccm and unDepreciatedAccm; a null amount on either side counts as zero,
+	 * so every summed field of this record is non-null afterwards. Rates, usingLife,
+	 * lastChangeTimes, the descriptive and account fields, the account sets and pk are left as
+	 * they are, because adding them across assets has no meaning. BigDecimal.add is used as is,
+	 * so each result carries the larger scale of its two operands and nothing is rounded. A null
+	 * other leaves this record unchanged; passing this record itself doubles its amounts.
+	 */
+	public AssetDepreciateVO accumulate(AssetDepreciateVO other) {
+		if (other == null) {
+			return this;
+		}
+		this.acquisitionCost = plus(this.acquisitionCost, other.getAcquisitionCost());
+		this.initialDepreciateCost = plus(this.initialDepreciateCost, other.getInitialDepreciateCost());
+		this.currentMonthDepreciate = plus(this.currentMonthDepreciate, other.getCurrentMonthDepreciate());
+		this.undepreciatedBalance = plus(this.undepreciatedBalance, other.getUndepreciatedBalance());
+		this.netSalvage = plus(this.netSalvage, other.getNetSalvage());
+		this.depreciatedAccm = plus(this.depreciatedAccm, other.getDepreciatedAccm());
+		this.lastYeardepreciatedAccm = plus(this.lastYeardepreciatedAccm, other.getLastYeardepreciatedAccm());
+		this.unDepreciatedAccm = plus(this.unDepreciatedAccm, other.getUnDepreciatedAccm());
+		return this;
+	}
+	
+	/**
 	 * Prints only pk, so records that differ only in their amounts print alike; log amounts
 	 * through their getters.
 	 */
@@ -249,6 +282,53 @@
 	public String uniqueStr() {
 		return super.getClass().getName() + "#" + getPk();
 	}
+	
+	/**
+	 * Returns a new record whose summed amounts are the totals of records, built with accumulate.
+	 * The total has no pk, empty descriptive fields and empty account sets, and its rates stay at
+	 * zero. Null elements are skipped, and a null or empty collection gives a record whose amounts
+	 * are all zero. Because equals and hashCode read only pk, every total equals every other
+	 * total, so totals must not be collected in a set.
+	 */
+	public static AssetDepreciateVO sumOf(Collection<? extends AssetDepreciateVO> records) {
+		AssetDepreciateVO total = new AssetDepreciateVO();
+		if (records == null) {
+			return total;
+		}
+		for (AssetDepreciateVO record : records) {
+			total.accumulate(record);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns one total per glCategory, keyed by the category as the records carry it, in the
+	 * order each category is first met. Each total is a new record built with accumulate whose
+	 * glCategory is set to its key and whose other fields are as described for sumOf. Records of
+	 * one category need not be adjacent. A null glCategory forms its own group under the null
+	 * key. Null elements are skipped, and a null or empty collection gives an empty map.
+	 */
+	public static Map<String, AssetDepreciateVO> sumByGlCategory(
+			Collection<? extends AssetDepreciateVO> records) {
+		Map<String, AssetDepreciateVO> totals = new LinkedHashMap<String, AssetDepreciateVO>();
+		if (records == null) {
+			return totals;
+		}
+		for (AssetDepreciateVO record : records) {
+			if (record == null) {
+				continue;
+			}
+			String category = record.getGlCategory();
+			AssetDepreciateVO total = totals.get(category);
+			if (total == null) {
+				total = new AssetDepreciateVO();
+				total.setGlCategory(category);
+				totals.put(category, total);
+			}
+			total.accumulate(record);
+		}
+		return totals;
+	}
 	/**
 	 * @return Returns the pk.
 	 */
@@ -515,4 +595,14 @@
 		this.deprAmortizationExpenseAccounts = deprAmortizationExpenseAccounts;
 	}
 	
+	/**
+	 * Adds two amounts, counting null as zero, so the result is never null. The sum is exact and
+	 * carries the larger scale of the two operands.
+	 */
+	private static BigDecimal plus(BigDecimal augend, BigDecimal addend) {
+		BigDecimal left = (augend == null) ? BigDecimal.ZERO : augend;
+		BigDecimal right = (addend == null) ? BigDecimal.ZERO : addend;
+		return left.add(right);
+	}
+	
 }
